When a tab is dragged across other tabs, any tab under the dragged card is picked as a grouping target at once. Reordering through a crowded list can then highlight a tab just in passing and group the two tabs by mistake on release. An optional setting should make the dragged card rest over another tab briefly before that tab becomes the grouping target. The current instant behaviour should stay the default.

During a drag, `drawSwipe` walks the visible children and finds the one whose card lies under the dragged card's centre. It then passes that child's title straight to `setSelectedId`. Once `selectedId` is set, `chooseDropTarget` stops returning reorder targets, the target card scales up and the dragged card shrinks and fades. `clearView` later treats that id as a request to make or fill a folder. Nothing in that chain checks how long the card stayed over the target. Brushing past a tab during an ordinary reorder is enough to arm grouping, and letting go at that moment creates a folder.

I want an opt-in hover delay. It will be a public `groupHoverDelayMs` field that defaults to 0, so the owning controller can turn it on without any constructor change. `new StackDragCallback(switcher)` keeps working as before. I will record the candidate id and the time it first appeared in two private fields. The candidate becomes the real selection only after it has stayed the same for the delay. I could have slowed the hit test itself, or raised `getMoveThreshold`, but that would change reordering too. Only grouping should wait.

There is one catch. `drawSwipe` only runs when the list redraws, and a finger that holds still causes no redraw. So while a candidate is waiting, I call `postInvalidateDelayed` on the list for the time still left. That brings another pass through `drawSwipe` when the delay runs out. If there is no candidate, or the delay is 0 or less, the code clears the pending state and calls `setSelectedId` directly, exactly as today. If the candidate changes while another tab is highlighted, I call `setSelectedId(null)` first so the old highlight goes away at once. If the candidate already equals `selectedId`, nothing happens. A stale pending id left from an earlier drag could fire instantly on the next one. To prevent that, I reset it in the branch where `isDragging` first becomes true. Of the two ids, `getAnimationDuration` and `clearView` read only `selectedId`, so an unconfirmed candidate gets the normal drop animation and a plain reorder, which is the point.

Here is an example with `groupHoverDelayMs` at 300. The card reaches tab "A" at uptime 1000. Today "A" is selected at 1000. With the new code "A" becomes pending, nothing is highlighted, and a redraw is posted for 300 ms later. On the pass at 1310 the wait is 310, which is at least 300, so `setSelectedId("A")` runs. If the card leaves at 1200, the candidate is null and no grouping happens. With the default of 0, the first branch runs, and the card over "A" at 1000 is selected at 1000, the same as now.

A test should cover four cases. With the default, the first `drawSwipe` over a target sets `selectedId`. With a positive delay, an immediate second pass leaves it null. After the delay it equals the target's title. Moving to a different target clears the highlight before starting a new wait.

@@ -38,6 +38,12 @@
 
     public AnimationHandle animationHandle;
     public ImageLoader activeHolder;
+
+    // How long the dragged item must hover over another one before that one is offered
+    // as a grouping target; 0 or less highlights the target immediately.
+    public long groupHoverDelayMs = 0L;
+    private String pendingSelectedId;
+    private long pendingSince;
 
     public StackDragCallback(TabLayoutController state) {
         this.state = state;
@@ -534,6 +540,7 @@
                 float defaultFlags = DialogHost.defaultFlags;
                 if (swipedDistanceAbs > defaultFlags || Math.abs(dx) > defaultFlags) {
                     this.isDragging = true;
+                    this.pendingSelectedId = null;
                     AnimationHandle currentAnimationJob = this.animationHandle;
                     if (currentAnimationJob != null) {
                         currentAnimationJob.dialog.dismiss(false);
@@ -629,7 +636,26 @@
                 Section dropItem;
                 String selectedId = dropLoader != null && (dropItem = dropLoader.getSection()) != null
                         ? dropItem.getTitle() : null;
-                this.setSelectedId(selectedId);
+                if (selectedId == null || this.groupHoverDelayMs <= 0L) {
+                    this.pendingSelectedId = null;
+                    this.setSelectedId(selectedId);
+                } else if (!ObjectUtils.areEqual(selectedId, this.selectedId)) {
+                    // Only offer grouping once the item has rested over the same target
+                    long now = SystemClock.uptimeMillis();
+                    if (!ObjectUtils.areEqual(selectedId, this.pendingSelectedId)) {
+                        this.pendingSelectedId = selectedId;
+                        this.pendingSince = now;
+                        this.setSelectedId(null);
+                    }
+                    long waited = now - this.pendingSince;
+                    if (waited >= this.groupHoverDelayMs) {
+                        this.pendingSelectedId = null;
+                        this.setSelectedId(selectedId);
+                    } else {
+                        // Redraw once the delay elapses even if the finger stays still
+                        recyclerView2.postInvalidateDelayed(this.groupHoverDelayMs - waited);
+                    }
+                }
             }
         }
         super.drawSwipe(canvas, recyclerView, holder, dx, swipedDistance, selectedState, unswipe);
